Taps in the wifi list can act on the wrong network. Each row's click handlers keep the position and item the row had when it was last bound. When the list reorders, for example when the connected network is moved to the top, a tap can reach the handlers before the row is rebound. The listener then gets an outdated position, and the security-detection button can take the "free connection" path for the network that is now connected. Every tap should act on the item that sits in the row at the moment of the tap, and taps on rows that are being removed or re-laid out should be ignored.

Today onBindViewHolder sets up to two click listeners per row (the row listener only when an ItemClickListener is registered), and both lambdas capture the `position` argument and the `result` item from that bind call. onItemClicked passes the captured position and the captured item's SSID to itemOnClickListener. onSecurityDetectionClicked uses the captured position to decide between opening SecurityDetectionActivity (when `position == 0 && isConnect`) and calling freeConnectionOnClick. Neither method looks at the adapter's current data. Both trust a snapshot taken when the row was last bound.

The snapshot is only correct until the data moves. RecyclerView does not rebind a row just because its adapter position changes. A move notification shifts the holder, and the holder keeps whatever listeners it had. In moveItemToFirst the adapter follows the move with notifyItemRangeChanged(0, position + 1), and that schedules rebinds for the affected rows. Until the next layout pass runs, though, every affected row still carries its old lambdas. Take the list [A, B, C] with C just connected at index 2. After moveItemToFirst("C", 2) the data is [C, A, B]. A tap on C's row before the rebind still calls onItemClicked with position 2 and SSID C, which is a pairing that no longer exists. A tap on C's security button takes the freeConnectionOnClick path, because the captured position 2 is not 0, even though C is now the connected first entry and should open the detection screen.

The fix that RecyclerView itself suggests is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it is now, with pending notifications applied. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is unknown after a full data set change. So the lambdas should pass the holder itself. Each click method reads the holder's current position and looks the item up in mScanResults at that index. With that in place, the same tap in the example yields position 0 and item C. The security button then sees `position == 0 && isConnect` and opens SecurityDetectionActivity.

I considered keeping the lambdas and widening the range that moveItemToFirst invalidates, or calling notifyDataSetChanged after every move. That only narrows the window and does not close it, because rebinds still wait for layout. It would also throw away the move animation that notifyItemMoved gives. Resolving at tap time is correct no matter which notification the adapter sends, and it keeps moveItemToFirst's animation.

Both click methods need the same lookup: take the position, reject NO_POSITION and anything outside mScanResults, and return the item or null. A small private helper keeps that in one place. When it returns null, the tap is ignored. That happens while a row is animating out, or in the short period after setScanResults calls notifyDataSetChanged and before the next layout. Doing nothing is the honest answer there, because we cannot tell which network the user meant. The old code would have reported the stale one instead.

The method signatures change from (int, WifiItem, View) to (ViewHolder, View). Both are private and only called from the two lambdas in onBindViewHolder, so nothing outside the class is affected. The ItemClickListener and FreeConnectionClickListener interfaces stay exactly as they are. Callers still receive a position and a name. The only difference callers can observe is that the position and name now match the list as it currently stands. Inside onItemClicked, the existing line that reads `mScanResults.get(0)` stays safe, because the helper has already confirmed that a valid index exists, so the list is not empty.

moveItemToFirst has a related ordering problem. It calls notifyItemMoved(position, 0) before it removes and reinserts the item. RecyclerView expects the backing data to already reflect a change when the change is announced, and getAdapterPosition relies on the adapter's own bookkeeping of those notifications. If the announcement comes before the list actually changes, a lookup in between could read the old list under the new positions. The data change should happen first, then the move notification, then the existing range change. The range change stays because the visual state of the top row (connected icons, status text and the detection button) depends on position 0 and isConnect, and those rows still need rebinding. When position is 0, the move is a no-op and the range change covers only the first row, as before.

The `holder` parameter of onBindViewHolder is never reassigned, so the lambdas can capture it directly. The lambdas no longer need `result` or `position`. Those two variables stay in onBindViewHolder for the binding itself: setting the SSID, choosing the level drawables, and hiding the divider on the last row.

A test should bind a list, call moveItemToFirst for the last item, and then trigger clicks on the holders before running a layout pass. It should check that the ItemClickListener receives the new index and the moved item's SSID. It should also check that a click on the detection button of the moved row, with setConnect(true), starts SecurityDetectionActivity and does not call the free-connection listener. A second case should call setScanResults, click immediately, and confirm that neither listener fires while positions are unresolved.

@@ -37,8 +37,24 @@
 
     private boolean isConnect = false;
 
-    private void onItemClicked(int position, WifiItem result,
-                               View view) {
+    /**
+     * Returns the item currently shown at the given adapter position,
+     * or null when the position is unknown or no longer in the list.
+     */
+    private WifiItem getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= mScanResults.size()) {
+            return null;
+        }
+        return mScanResults.get(position);
+    }
+
+    private void onItemClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        WifiItem result = getCurrentItem(position);
+        if (result == null) {
+            return;
+        }
       String connectedWifi = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + mScanResults.get(0)
                         .getSsid();
@@ -46,8 +62,12 @@
         itemOnClickListener.onItemClick(position, result.getSsid());
     }
 
-    private void onSecurityDetectionClicked(int position, WifiItem result,
-                                            View view) {
+    private void onSecurityDetectionClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        WifiItem result = getCurrentItem(position);
+        if (result == null) {
+            return;
+        }
         if (position == 0 && isConnect) {
             Intent intent = new Intent(mContext, SecurityDetectionActivity.class);
             mContext.startActivity(intent);
@@ -72,9 +92,9 @@
         }
         WifiItem item = mScanResults.get(position);
         if (TextUtils.equals(item.getSsid(), connectedWifi)) {
-            notifyItemMoved(position, 0);
             mScanResults.remove(position);
             mScanResults.add(0, item);
+            notifyItemMoved(position, 0);
             notifyItemRangeChanged(0, position + 1);
         }
     }
@@ -107,7 +127,7 @@
             return;
         }
         if (itemOnClickListener != null) {
-            holder.itemView.setOnClickListener((view) -> this.onItemClicked(position, result, view));
+            holder.itemView.setOnClickListener((view) -> this.onItemClicked(holder, view));
         }
         holder.deviceName.setText(result.getSsid());
         if (position > 3) {
@@ -168,7 +188,7 @@
         }
 
         holder.securityDetectionLayout.setOnClickListener(
-                (view) -> this.onSecurityDetectionClicked(position, result, view));
+                (view) -> this.onSecurityDetectionClicked(holder, view));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String frequency = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getLevel();
         if(position==getItemCount()-1){
